Report discovery only looks for a simplified.json directly inside each report directory. Two common setups therefore produce no annotations and an empty summary, and nothing says why. The first is pitest with timestamped reports, where each run writes into its own subdirectory. The second is a configured path that points at the simplified.json file itself. Both setups should work. For timestamped reports only the newest run should count, so older runs are not added in. A report reached through two configured paths should be read only once. Annotations should come out in a predictable order rather than hash order.

Today findSimplifiedJsonFiles takes every active report path and resolves "simplified.json" against it. It keeps the results for which Files.exists is true. A report path is assumed to be a directory with the JSON file sitting directly in it. The comment above the stream says so and accepts that a missing file is skipped silently. Anything else yields nothing.

Two ordinary configurations break that assumption. The first is pitest's timestamped reports. The report directory then holds one subdirectory per run, each with its own simplified.json, and nothing at the top level. Take a configured path build/reports/pitest that contains 202401010900/simplified.json and 202401021000/simplified.json. The current code checks build/reports/pitest/simplified.json, finds it missing, and returns an empty list. annotations() then produces nothing, and makeSummary hands an empty list to the aggregator. The second configuration is a user who points getPitestReportPaths at the file rather than its directory. The code then checks a/simplified.json/simplified.json, which cannot exist, so that entry is skipped as well.

I want one helper that turns a single report path into zero or one report files. It applies three rules in order. A regular file is used when its name is simplified.json and ignored otherwise. That also covers non-JSON files that a pitest task may list among its outputs in the fallback path. A directory that holds simplified.json directly keeps today's behaviour. A directory without one is treated as a container of timestamped runs. I list its immediate subdirectories, keep those with a regular simplified.json inside, and take the newest. Anything that is neither a file nor a directory yields nothing, as before.

The helper returns a Stream rather than an Optional because the file already imports Gradle's org.gradle.api.tasks.Optional annotation. Using java.util.Optional in a signature would need qualified names everywhere. A zero-or-one Stream also fits straight into the flatMap in findSimplifiedJsonFiles. Inside the timestamped case, max still returns a java.util.Optional. I only chain map(Stream::of).orElseGet(Stream::empty) on it and never name the type.

Picking only the newest run is the important choice. A recursive walk over every simplified.json below the report directory looks simpler, but pitest keeps old timestamped runs around. Summing them would double count mutants in the summary and repeat annotations. I also considered sorting the subdirectory names, since pitest's default timestamps sort lexically. That breaks as soon as someone uses a different timestamp format. So the primary key is the file's last modification time. The path's natural order breaks ties, which keeps the choice deterministic when two runs share a timestamp. The search goes one level deep only. A report directory is either a report or a set of runs, and descending further would start picking up unrelated JSON.

Accepting file paths brings a new way to reach the same report twice. With the configured paths a and a/simplified.json, the current code finds a/simplified.json once, because the second entry is silently dropped. The new rules resolve both entries to that same file. So findSimplifiedJsonFiles maps every result to its absolute, normalised form and applies distinct(). Gradle hands out absolute files for both configured and task-output paths, so this should probably not change the paths callers see. It does make the comparison reliable. distinct() keeps the first occurrence, so the order still follows the order of the active report paths.

The deduplication matters for the summary in particular. makeSummary passes findSimplifiedJsonFiles() straight to createSummary without building a set. Any duplicate would reach the aggregator and be counted twice. annotations() did build a HashSet, but its own comment admits that this loses the order. Since the list now arrives free of duplicates, annotations() can use a LinkedHashSet. That still satisfies whatever set-typed parameter AnnotationGenerator.annotations takes, and the annotations follow discovery order instead of hash order. The example plugin prints annotations one per line, so the only difference it can see is a stable order.

Reading directory listings and modification times throws IOException. The current code performs no checked I/O, and these calls run inside lambdas. I wrap failures in UncheckedIOException with a message that names the path. A permissions problem on a report directory is then reported rather than treated as "no report". Files.list is closed through try-with-resources, and its result is collected before the candidates are compared, so no directory handle stays open.

Several supporting pieces change too. The java.io imports gain IOException and UncheckedIOException. FileTime comes in from java.nio.file.attribute. HashSet gives way to LinkedHashSet, and Comparator is added. The literal "simplified.json", now used in three places, becomes a private constant. The class header comment claims that each report directory's simplified.json is read. It has to describe the file, directory and timestamped-run forms. The comment in findSimplifiedJsonFiles has to state the new rules, including deduplication. The comment in annotations() about losing order would become false, so it changes as well.

Some things deliberately stay as they are. activeReportPaths and the pitest-output fallback are untouched. A configured directory with simplified.json at the top level is handled exactly as now. A path that still yields no report is still skipped rather than raising an error, because existing builds may list optional report directories. makeSummary's early return when summaries are disabled is also untouched.

Consider the example from above with the new lines: build/reports/pitest containing the runs 202401010900 and 202401021000, the second written later. The top-level check fails, the listing finds two candidates, and the newest modification time selects build/reports/pitest/202401021000/simplified.json. The result is a one-element list. If both runs had the same modification time, natural path order would still pick 202401021000. With the paths a and a/simplified.json, both map to the absolute form of a/simplified.json, and distinct leaves a single entry.

The tests should build temporary directory trees and set modification times explicitly with Files.setLastModifiedTime. They should pin down five cases. A directory with a top-level simplified.json is used even when it also has run subdirectories. With only subdirectories, the newest run is chosen, and name order decides a tie in modification time. A direct file path is accepted, while a file with another name is ignored. A directory and its own simplified.json configured together yield one entry. A nonexistent path yields nothing without throwing. For the summary, a test should confirm that duplicate configured paths reach createSummary only once.

@@ -1,7 +1,9 @@
 /*
- * Gradle task base that finds pitest report directories and reads the simplified.json in each. It
- * turns them into source annotations and an optional text summary. Report directories come from
- * the configured report paths or, when none are set, from pitest task outputs across the build.
+ * Gradle task base that finds pitest reports and reads their simplified.json files. It turns them
+ * into source annotations and an optional text summary. Report paths come from the configured
+ * report paths or, when none are set, from pitest task outputs across the build. Each report path
+ * may be a simplified.json file, a report directory holding one, or a directory of timestamped
+ * report runs, of which only the newest is read.
  * Subclasses may override urlFlavour; the default is UrlFlavour.noLinks(). makeSummary reads four
  * required inputs through Property.get(), so each must have a value before it runs.
  */
@@ -15,11 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +39,8 @@
 import org.gradle.api.tasks.Optional;
 
 public abstract class BaseTask extends DefaultTask {
+    private static final String SIMPLIFIED_JSON = "simplified.json";
+
     protected final SummaryAggregator summary;
 
     public BaseTask(SummaryAggregator summary) {
@@ -60,12 +68,58 @@
     }
 
     protected List<Path> findSimplifiedJsonFiles() {
-        // Only directories holding a simplified.json are kept. A missing file is skipped, not
-        // reported.
+        // Each report path may name a simplified.json directly, a report directory holding one, or
+        // a directory of timestamped report runs, of which only the newest is used. Paths that
+        // yield no report are skipped, not reported. A report reached through two paths is kept
+        // once, in the order it is first found.
         return activeReportPaths()
-                .map(p -> p.resolve("simplified.json"))
-                .filter(path -> Files.exists(path))
+                .flatMap(this::simplifiedJsonFor)
+                .map(path -> path.toAbsolutePath().normalize())
+                .distinct()
                 .collect(Collectors.toList());
+    }
+
+    private Stream<Path> simplifiedJsonFor(Path reportPath) {
+        if (Files.isRegularFile(reportPath)) {
+            return SIMPLIFIED_JSON.equals(String.valueOf(reportPath.getFileName()))
+                    ? Stream.of(reportPath)
+                    : Stream.empty();
+        }
+        if (!Files.isDirectory(reportPath)) {
+            return Stream.empty();
+        }
+        Path direct = reportPath.resolve(SIMPLIFIED_JSON);
+        if (Files.exists(direct)) {
+            return Stream.of(direct);
+        }
+        return newestTimestampedReport(reportPath);
+    }
+
+    // Older timestamped runs are ignored so that their results are not counted twice
+    private Stream<Path> newestTimestampedReport(Path reportDir) {
+        List<Path> candidates;
+        try (Stream<Path> children = Files.list(reportDir)) {
+            candidates = children
+                    .filter(child -> Files.isDirectory(child))
+                    .map(child -> child.resolve(SIMPLIFIED_JSON))
+                    .filter(path -> Files.isRegularFile(path))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list pitest report directory " + reportDir, e);
+        }
+        return candidates.stream()
+                .max(Comparator.<Path, FileTime>comparing(this::lastModified)
+                        .thenComparing(Comparator.naturalOrder()))
+                .map(Stream::of)
+                .orElseGet(Stream::empty);
+    }
+
+    private FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read modification time of " + path, e);
+        }
     }
 
     // Falls back to the pitest task outputs when no report paths are configured
@@ -97,8 +151,9 @@
 
     protected List<SourceAnnotation> annotations() {
         AnnotationGenerator generator = new AnnotationGenerator(urlFlavour());
-        // The set removes repeated report files before annotation, though their order is lost.
-        Set<Path> paths = new HashSet<>(findSimplifiedJsonFiles());
+        // findSimplifiedJsonFiles already drops repeated report files; the ordered set keeps the
+        // order in which the reports were found.
+        Set<Path> paths = new LinkedHashSet<>(findSimplifiedJsonFiles());
         return generator.annotations(paths);
     }
 
